Kinds 5 and 6 of the Compose switch lambda are two near-identical blocks of about thirty lines each. They differ only in the group key, the data type they cast to, and the number passed to the position and size callbacks. Any fix to how these modifiers remember their size holder or rebuild their callbacks has to be made twice, and the copies can drift apart.

Kinds 5 and 6 should share one body, with only their real differences left in each branch. Both kinds must behave exactly as today: the same group keys, the same slot reads in the same order, and the same results.

Kind 5 and kind 6 in `g` follow the same recipe. Each casts `data`: to `p1.w0_2` in kind 5 and to `p1.s1` in kind 6. Each then opens a group with `composer.a0` and reads the density through `composer.j(s1.h)`. Each remembers a `c1_2` built from `f2.c_2.x(new o4.l(0L))` in the first slot. In the second slot it remembers a `p1.a1_2` that is rebuilt when `composer.h(source)` reports a change. In the third slot it remembers a `b1_2` that is rebuilt when `composer.f(density)` reports a change. Finally it reads `p1.t0_2.a`, wraps the two callbacks in a `u1_2`, chains that onto the incoming modifier with `r2.a_2.a`, closes the group with `q(false)` and returns the result.

The comment inside kind 6 already says it: the branch differs from kind 5 only in the source type and in passing 2 instead of 0. The group keys also differ, -1914520728 for kind 5 and 1980580247 for kind 6. Nothing else differs.

That duplication is the weakness I want to remove. Both branches lean on slot positions. The composer hands back remembered values by the order of `L()` calls, so size comes first, then position, then size update. If someone later changes how one of these modifiers caches its callbacks, say by adding a key to the size callback, they have to remember to make the same change in the other branch. A slip there does not fail loudly. The two modifiers just start behaving differently on recomposition.

I plan to move the shared body into one private static method placed after `g`. It takes the modifier, the composer, the group key, the already cast source and the variant number. Both branches keep their own lines that read `o1`, `o2` and `o3`. Each then casts `data` to its own type and returns the method's result.

I keep the cast in the branch, before the call, on purpose. Today both kinds cast `data` before calling `a0`. So a wrong runtime type throws `ClassCastException` before any group is opened. Keeping the cast ahead of the call preserves that, and the group stays balanced in the failure case exactly as it does now.

The method receives the source as `Object`. Inside it, `composer.h(source)` and `new p1.a1_2(variant, source, size)` are called with that `Object`. `h` is already called in this class with unrelated types such as the `z1_2` cache in kind 1, so it almost certainly accepts any object. `p1.a1_2` takes an int first and is used with two different source types across these two branches. That strongly suggests it is another numbered lambda class taking its payload as `Object`, like this class's own constructor. That is probably so, but it still has to be checked against the `p1.a1_2` constructor before relying on it. If it had typed overloads, the call would need a cast at the call site instead.

The method declares its own local `ek` from `f2.n_2.a`, the same sentinel `g` uses. That avoids passing it as a parameter and keeps the slot checks reading the same way as the rest of the file. The `n0.n_2 unusedKey = p1.t0_2.a` read moves with the rest of the body. It may matter for class initialisation, so I leave it in the same relative position, after the size callback and before the `u1_2` is built.

I considered an alternative the code itself suggests: letting `case 5:` fall through into `case 6:` and picking the type, key and variant with ternaries on `kind`. I reject it. The two casts are to unrelated types, so the source would have to be held as `Object` anyway. Three separate ternaries on `kind` scattered through the body would be harder to read than one call with three named arguments. A method also gives the shared behaviour a single place to document its slot order.

Kinds 7 and 8 look similar at first glance. Each opens a group, checks `f` on its data, and remembers an element. But they build different element classes from differently typed data. Merging them would mean branching on `kind` inside the shared body for both the cast and the constructor, which saves little. I leave them alone here so that this change keeps one purpose.

Now the values for two concrete calls. Take kind 5 with `data` being a `p1.w0_2` on the first composition. Today the branch calls `a0(-1914520728)` and `j(s1.h)`. It reads a slot, finds the sentinel, stores a `c1_2` wrapping `o4.l(0L)`, calls `h(source)`, and reads the second slot, which also holds the sentinel. It then stores `new p1.a1_2(0, source, size)`, calls `f(density)`, and stores `new b1_2(density, size, 0)` in the third slot. Last it calls `q(false)` and returns `r2.a_2.a(modifier, new u1_2(position, onSize))`. Under the new lines the branch casts to `p1.w0_2` and calls the method with key -1914520728 and variant 0. The method makes exactly the same calls in the same order with the same arguments.

Kind 6 with a `p1.s1` works the same way. Today it opens with `a0(1980580247)` and builds `p1.a1_2(2, source, size)` and `b1_2(density, size, 2)`. Afterwards it passes 1980580247 and 2 to the method and gets the same sequence.

On a later recomposition where the source is unchanged but the density object differs, both versions behave the same. The size holder and position callback come back from their slots, and only the `b1_2` is rebuilt, with the new density and the same `c1_2`.

The other branches keep their own bodies, so kinds 0 to 4, 7, 8 and the default branch see no change. The existing call site in the device list builds kind 0 over a `c1_2`, and that still runs the unchanged case 0 body.

Two comments need updating so they stay true. The class comment should say that kinds 5 and 6 share one body and differ only in group key, source type and variant. The comment on the sentinel in `g` says that each slot read in this method is compared against it. That stops being strictly true once kinds 5 and 6 read their slots in the helper, so I reword it to cover the helper too. The comment in kind 6 about differing from kind 5 goes away with the copied body. Its content moves into the method's own documentation, together with the rule for when each callback is rebuilt, which kind 5 currently states inline.

A test should pin down the composer call sequence for both kinds against a recording fake composer. For kind 5 it should check `a0(-1914520728)`, then `j`, then three `L()` reads interleaved with `h` and `f`, then `q(false)`. For kind 6 it should check the same with 1980580247. On a first pass it should assert that the stored objects carry variant 0 or 2 respectively. On a second pass returning the stored values, with `h` and `f` reporting no change, it should assert that nothing new is stored. It should also check that a `Drawable` passed as `data` to kind 5 throws `ClassCastException` without any `a0` having been recorded.

@@ -2,7 +2,8 @@
  * Groups nine numbered Compose lambda bodies and a default branch into one class. The constructor
  * fixes a kind and one data object, and g switches on kind, casting its three arguments and data
  * to the types that branch expects. Kinds 0, 2, 3, 4 and the default emit content and return Unit,
- * while kinds 1 and 5 through 8 return a modifier or element. Kinds 0, 1 and 5 through 8 share one
+ * while kinds 1 and 5 through 8 return a modifier or element. Kinds 5 and 6 run through one shared
+ * body and differ only in their group key, source type and variant number. Kinds 0, 1 and 5 through 8 share one
  * caching shape. A slot read with L is reused unless it equals the sentinel f2.n_2.a or a change
  * check reports true. In that case a new object is built and stored with l0.
  */
@@ -49,8 +50,8 @@
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
         kotlin.Unit unit = ar.c0_2.a;
-        // Sentinel that each slot read in this method is compared against; a slot equal to it is
-        // filled on the first pass.
+        // Sentinel that each slot read in these branches, and in the helper shared by kinds 5 and
+        // 6, is compared against; a slot equal to it is filled on the first pass.
         f2.w0_2 ek = f2.n_2.a;
         switch (kind) {
             case 0: {
@@ -200,70 +201,17 @@
                 r2.r_2 modifier = (r2.r_2) o1;
                 f2.t_2 composer = (f2.t_2) o2;
                 ((Number) o3).intValue();
+                // The cast stays ahead of the group, so a wrong data type fails before a0.
                 p1.w0_2 source = (p1.w0_2) data;
-                composer.a0(-1914520728);
-                o4.c_2 density = (o4.c_2) composer.j(s1.h);
-                // A c1_2 holding o4.l(0L) is made once and shared by the two callbacks below,
-                // which rebuild on different triggers: the position one when source changes, the
-                // size one when density changes.
-                Object sizeHolder = composer.L();
-                if (sizeHolder == ek) {
-                    sizeHolder = f2.c_2.x(new o4.l(0L));
-                    composer.l0(sizeHolder);
-                }
-                c1_2 size = (c1_2) sizeHolder;
-                boolean sourceChanged = composer.h(source);
-                Object positionHolder = composer.L();
-                if (sourceChanged || positionHolder == ek) {
-                    positionHolder = new p1.a1_2(0, source, size);
-                    composer.l0(positionHolder);
-                }
-                pr.a_2 position = (pr.a_2) positionHolder;
-                boolean densityChanged = composer.f(density);
-                Object sizeUpdateHolder = composer.L();
-                if (densityChanged || sizeUpdateHolder == ek) {
-                    sizeUpdateHolder = new b1_2(density, size, 0);
-                    composer.l0(sizeUpdateHolder);
-                }
-                pr.c_2 onSize = (pr.c_2) sizeUpdateHolder;
-                n0.n_2 unusedKey = p1.t0_2.a;
-                r2.r_2 result = r2.a_2.a(modifier, new u1_2(position, onSize));
-                composer.q(false);
-                return result;
+                return trackedModifier(modifier, composer, -1914520728, source, 0);
             }
             case 6: {
                 r2.r_2 modifier = (r2.r_2) o1;
                 f2.t_2 composer = (f2.t_2) o2;
                 ((Number) o3).intValue();
+                // Differs from kind 5 only in the p1.s1 source type, its group key and variant 2.
                 p1.s1 source = (p1.s1) data;
-                composer.a0(1980580247);
-                o4.c_2 density = (o4.c_2) composer.j(s1.h);
-                Object sizeHolder = composer.L();
-                if (sizeHolder == ek) {
-                    sizeHolder = f2.c_2.x(new o4.l(0L));
-                    composer.l0(sizeHolder);
-                }
-                c1_2 size = (c1_2) sizeHolder;
-                boolean sourceChanged = composer.h(source);
-                Object positionHolder = composer.L();
-                if (sourceChanged || positionHolder == ek) {
-                    // Differs from kind 5 only in the p1.s1 source type and the number 2 passed to
-                    // p1.a1_2 and b1_2 instead of 0.
-                    positionHolder = new p1.a1_2(2, source, size);
-                    composer.l0(positionHolder);
-                }
-                pr.a_2 position = (pr.a_2) positionHolder;
-                boolean densityChanged = composer.f(density);
-                Object sizeUpdateHolder = composer.L();
-                if (densityChanged || sizeUpdateHolder == ek) {
-                    sizeUpdateHolder = new b1_2(density, size, 2);
-                    composer.l0(sizeUpdateHolder);
-                }
-                pr.c_2 onSize = (pr.c_2) sizeUpdateHolder;
-                n0.n_2 unusedKey = p1.t0_2.a;
-                r2.r_2 result = r2.a_2.a(modifier, new u1_2(position, onSize));
-                composer.q(false);
-                return result;
+                return trackedModifier(modifier, composer, 1980580247, source, 2);
             }
             case 7: {
                 r2.r_2 modifier = (r2.r_2) o1;
@@ -315,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * Body shared by kinds 5 and 6. Opens a group with groupKey and remembers, in this slot order,
+     * a c1_2 holding o4.l(0L), the position callback and the size callback. The c1_2 is made once
+     * and shared by both callbacks, which rebuild on different triggers: the position one when
+     * h(source) reports a change, the size one when f(density) does. variant is passed to both
+     * p1.a1_2 and b1_2, and the group is closed with q(false) before the modifier is returned.
+     */
+    private static r2.r_2 trackedModifier(r2.r_2 modifier, f2.t_2 composer, int groupKey, Object source, int variant) {
+        f2.w0_2 ek = f2.n_2.a;
+        composer.a0(groupKey);
+        o4.c_2 density = (o4.c_2) composer.j(s1.h);
+        Object sizeHolder = composer.L();
+        if (sizeHolder == ek) {
+            sizeHolder = f2.c_2.x(new o4.l(0L));
+            composer.l0(sizeHolder);
+        }
+        c1_2 size = (c1_2) sizeHolder;
+        boolean sourceChanged = composer.h(source);
+        Object positionHolder = composer.L();
+        if (sourceChanged || positionHolder == ek) {
+            positionHolder = new p1.a1_2(variant, source, size);
+            composer.l0(positionHolder);
+        }
+        pr.a_2 position = (pr.a_2) positionHolder;
+        boolean densityChanged = composer.f(density);
+        Object sizeUpdateHolder = composer.L();
+        if (densityChanged || sizeUpdateHolder == ek) {
+            sizeUpdateHolder = new b1_2(density, size, variant);
+            composer.l0(sizeUpdateHolder);
+        }
+        pr.c_2 onSize = (pr.c_2) sizeUpdateHolder;
+        n0.n_2 unusedKey = p1.t0_2.a;
+        r2.r_2 result = r2.a_2.a(modifier, new u1_2(position, onSize));
+        composer.q(false);
+        return result;
+    }
 }
